On the environment sensor screen, the tab the user picked is not kept. When the device pages are delivered again, the pager goes back to the first page while the indicators keep their old state: the humidity marker can sit above the temperature page, or no marker shows at all after illumination was chosen. Recreating the activity, for example on rotation, loses the marked tab too. Keep the chosen tab in both situations, with marker and page always agreeing. If illumination was chosen and that tab is now hidden, show temperature. A fresh start still opens on temperature.

The screen holds its notion of the current tab in two unrelated places. One is the pager's position, moved by setCurrentItem in onViewClicked. The other is the visibility of mImgTemp, mImgHumi and mImgIll, set by hand in each case of the same method. No field says which page is selected, so nothing can bring the two back into line once something other than a tap disturbs one of them.

showDevices is such a disturbance. Its own comment says that each call builds a new adapter and replaces the earlier pages. Giving a standard ViewPager a new adapter in place of an old one puts it back at position 0, and CustomViewPager is probably a thin subclass that inherits this. The method then adjusts only the illumination tab and its indicator. It never looks at the temperature or humidity indicators, and it never moves the pager back to where the user was.

Take a user who taps humidity and then gets a second showDevices call with three entries. Today the tap leaves mImgHumi VISIBLE and the pager on 1. The second call leaves mImgHumi as it is, sets mImgIll to INVISIBLE, and the new adapter starts at 0. The humidity marker now stands above the temperature page. With the page remembered as 1, the same call ends with mImgHumi VISIBLE, the other two INVISIBLE and the pager on 1.

The illumination case is worse. After a tap on that tab, mImgTemp and mImgHumi are both INVISIBLE and only mImgIll is VISIBLE. A new three-entry map sets mImgIll to INVISIBLE, so no tab is marked at all, and a two-entry map sets it to GONE with the same effect. What I want is page 2 still selected and marked in the first case, and temperature selected and marked in the second, because a hidden tab cannot sensibly stay current.

Recreation has a similar gap. Android does not save the visibility of a view, so the indicators return to whatever the layout declares, while a ViewPager with an id normally restores its own position. The two can therefore disagree after a rotation as well. Whether the manifest lets this activity be recreated on rotation is still to be checked, but the system can also recreate it after reclaiming the process, so saving the choice is worthwhile either way.

The cure is to give the selection one owner: an int field for the selected page and one private method that sets the field, the three indicators and the pager together. Taps, showDevices and state restoration all go through it. I name the three positions as constants, since the numbers 0, 1 and 2 would otherwise spread to more places, and the existing remark that the adapter's page order must match them belongs beside those names.

A smaller remedy would be to read mVpEnvir.getCurrentItem() before setting the adapter and put it back afterwards. That rescues the pager but not the indicators, and it misses a tap made before any adapter exists: a pager without an adapter ignores setCurrentItem, while the marker moves anyway. The opposite remedy, resetting the markers to temperature on every showDevices call, would make the two agree but would throw away the user's choice, which is the thing worth keeping.

The fallback for a hidden illumination tab belongs inside the shared method, not in showDevices. Restoration may run after showDevices has already set mIsDoubleSensor, if the presenter delivers its devices synchronously during start-up, or before it, if they arrive later. In the first order the method sees the flag and turns page 2 into 0 at once. In the second it accepts 2 for the moment, and the later showDevices call passes the remembered value through the same check. Neither order needs a branch of its own.

That also settles the order inside showDevices: mIsDoubleSensor has to be assigned before the page is applied, and the adapter has to be set before the pager is moved. The distinction between GONE and INVISIBLE for mImgIll stays exactly as it is, GONE while the tab is hidden and INVISIBLE while it is available but not selected; it simply moves into the shared method. The test for exactly two entries is not touched, so a map of one entry still leaves the illumination tab shown.

For the saved state, onSaveInstanceState writes the page number and onRestoreInstanceState reads it back after the superclass has restored the views, so my value has the last word over the pager's own restored position. The read defaults to temperature, which covers a bundle without the key. On a fresh start there is no bundle, the field holds 0, and the first showDevices call marks temperature, probably what the layout shows already. ViewNavigator starts the activity with a plain Intent and no extras, so that path still opens on temperature.

onViewClicked keeps its name, its parameter and its three ids, because the generated binding class calls it on the target. Each case shrinks to a single call with the matching constant, and the visible result of a tap is the same as today. Two comments need correcting alongside: the class description and the note on mIsDoubleSensor both say that onViewClicked reads the flag, and from now on the shared method does.

A test should tap humidity, call showDevices again with three entries, and check that mImgHumi is the only VISIBLE indicator and the pager is on 1. A second should tap illumination and then deliver two entries, expecting temperature marked, mImgIll GONE and the pager on 0. A third should recreate the activity with illumination selected and run both orders, devices before restoration and after it, expecting page 2 with three entries. A plain first start should still end on page 0 with only mImgTemp VISIBLE.

@@ -3,11 +3,13 @@
  * and illumination pages. initVariable creates the presenter, initView inflates and binds the
  * views, and loadData starts the presenter. The presenter then calls back through the contract's
  * View methods. showDevices builds the pager and decides whether the illumination tab exists,
- * storing that in mIsDoubleSensor for onViewClicked to read. onDestroy releases the bindings and
- * the presenter.
+ * storing that in mIsDoubleSensor for selectPage to read. The selected page is kept in
+ * mSelectedPage, so it survives another showDevices call and a recreation of the activity.
+ * onDestroy releases the bindings and the presenter.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class OptEnvirActivity extends BaseHomeActivity implements OptEnvirContract.View{
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    // Pager positions of the three tabs; the adapter's page order must match them.
+    private static final int PAGE_TEMP = 0;
+    private static final int PAGE_HUMI = 1;
+    private static final int PAGE_ILL = 2;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -74,7 +82,12 @@
     private OptEnvirContract.Presenter mPresenter;
     private Unbinder mBind;
     /**
-     * Set by showDevices; onViewClicked reads it to keep the illumination indicator GONE, not
+     * The page the user is on, one of the PAGE_ constants. Only selectPage changes it, so that it
+     * always agrees with the visible indicator.
+     */
+    private int mSelectedPage = PAGE_TEMP;
+    /**
+     * Set by showDevices; selectPage reads it to keep the illumination indicator GONE, not
      * merely INVISIBLE, while that tab is hidden.
      */
     private boolean mIsDoubleSensor;//true：没有光照传感器
@@ -126,7 +139,8 @@
     @Override
     public void showDevices(Map<UniformDeviceType, EnvirBean> devices) {
         // Each call builds a new adapter, replacing any earlier pages with those from the given
-        // map.
+        // map. A new adapter starts the pager at its first page, so the selected page is applied
+        // again at the end.
         mAdapter = new EnvirVpAdapter(getSupportFragmentManager(), devices);
         mVpEnvir.setAdapter(mAdapter);
         mVpEnvir.setScanScroll(false);
@@ -135,42 +149,59 @@
         // img_ill go GONE and mIsDoubleSensor becomes true.
         if(devices.keySet().size() == 2) {
             mLinIll.setVisibility(View.GONE);
-            mImgIll.setVisibility(View.GONE);
             mIsDoubleSensor = true;
         } else {
             mIsDoubleSensor = false;
             mLinIll.setVisibility(View.VISIBLE);
+        }
+        // Must come after mIsDoubleSensor is set, because selectPage depends on it.
+        selectPage(mSelectedPage);
+    }
+
+    @OnClick({R.id.lin_temp, R.id.lin_humi, R.id.lin_ill})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.lin_temp:
+                selectPage(PAGE_TEMP);
+                break;
+            case R.id.lin_humi:
+                selectPage(PAGE_HUMI);
+                break;
+            case R.id.lin_ill:
+                selectPage(PAGE_ILL);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the page, shows only its indicator and moves the pager to it. Illumination falls
+     * back to temperature while its tab is hidden.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = mIsDoubleSensor && page == PAGE_ILL ? PAGE_TEMP : page;
+        mImgTemp.setVisibility(mSelectedPage == PAGE_TEMP ? View.VISIBLE : View.INVISIBLE);
+        mImgHumi.setVisibility(mSelectedPage == PAGE_HUMI ? View.VISIBLE : View.INVISIBLE);
+        if (mIsDoubleSensor) {
+            mImgIll.setVisibility(View.GONE);
+        } else {
             // The indicator is INVISIBLE rather than GONE, so it keeps its space until this tab is
             // selected.
-            mImgIll.setVisibility(View.INVISIBLE);
+            mImgIll.setVisibility(mSelectedPage == PAGE_ILL ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-
-    @OnClick({R.id.lin_temp, R.id.lin_humi, R.id.lin_ill})
-    public void onViewClicked(View view) {
-        // Each case shows one indicator, hides the others and moves the pager. Pages 0, 1 and 2
-        // are tied to temperature, humidity and illumination here, so the adapter's page order
-        // must match.
-        switch (view.getId()) {
-            case R.id.lin_temp:
-                mImgHumi.setVisibility(View.INVISIBLE);
-                mImgIll.setVisibility(mIsDoubleSensor ? View.GONE : View.INVISIBLE);
-                mImgTemp.setVisibility(View.VISIBLE);
-                mVpEnvir.setCurrentItem(0);
-                break;
-            case R.id.lin_humi:
-                mImgHumi.setVisibility(View.VISIBLE);
-                mImgTemp.setVisibility(View.INVISIBLE);
-                mImgIll.setVisibility(mIsDoubleSensor ? View.GONE : View.INVISIBLE);
-                mVpEnvir.setCurrentItem(1);
-                break;
-            case R.id.lin_ill:
-                mImgHumi.setVisibility(View.INVISIBLE);
-                mImgIll.setVisibility(View.VISIBLE);
-                mImgTemp.setVisibility(View.INVISIBLE);
-                mVpEnvir.setCurrentItem(2);
-                break;
-        }
+        mVpEnvir.setCurrentItem(mSelectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the devices arrive only later, showDevices applies the remembered page again.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_TEMP));
     }
 
     @Override
